Splitting a segment at 1024 bytes or more leaves two neighbours viewing adjoining ranges of one array, and nothing can put them back together. Compacting the remainder does nothing because the prefix isn't writable, and draining the remainder into the prefix throws, although the bytes already sit in the right place. Lists keep needless nodes.

Compacting such a pair should leave one segment, without copying, that can be appended to if the remainder could. Draining any part of the remainder into the prefix should work too, and callers should be able to ask whether two segments adjoin. Everything else keeps behaving as today.

The need comes out of how split treats larger prefixes. From 1024 bytes up, the prefix shares the array instead of copying it, and it is linked just before the segment that keeps the remainder. The two nodes then describe ranges that touch: the prefix's limit is the remainder's pos, and data is the same array. No byte has moved, so in principle undoing the split costs nothing more than adjusting two integers.

The present code has no way to do that. compact returns immediately when prev.owner is false, with the remark that prev isn't writable, and writeTo opens by throwing IllegalArgumentException for a sink that isn't an owner. The shared view that split hands out is probably created with owner false, since the header reserves appending for an owner and the remainder is the segment that goes on growing. So both routes back are shut for exactly the pair that would be cheapest to merge.

The ownership test itself is right for what it protects. Putting bytes after a non-owner's limit could overwrite bytes that another segment reads. But when this segment begins exactly where the sink ends, in the same array, the bytes to be appended are already there. Nothing is written, so the permission to write doesn't matter. The condition I need is therefore small: same array reference, and the other segment's limit equal to this pos. I make it a public question, continues, because a caller that checks owner before draining needs some way to know that a non-owner sink is acceptable in this case.

A concrete case: a lone owner segment holds pos 0 and limit 6000, and split is called with 2000. The prefix covers 0 to 2000 and the remainder 2000 to 6000. Calling compact on the remainder today reaches the owner check and returns, leaving two nodes. With the new branch, continues(prev) compares 2000 with 2000 on one array and holds, so the prefix's limit becomes 6000, the remainder is popped and one node is left. It is the owner again, with 8192 - 6000 = 2192 bytes free behind it.

The partial case is the same idea on a smaller scale. Taking that pair before compacting, remainder.writeTo(prefix, 500) throws today. Afterwards it sets the prefix's limit to 2500 and the remainder's pos to 2500, and the two still adjoin, so a later compact still joins them. On this path I check byteCount explicitly, because there is no array copy to trip over a negative count, and a count beyond limit - pos would stretch the sink over bytes that aren't unread data. Both raise IllegalArgumentException, which is what a non-owner sink gives today in any case.

I considered relaxing the ownership test and letting the ordinary copy run onto itself. That would give the right bytes here, but it blurs the one rule that keeps shared arrays safe, and it would do work for nothing. I also considered a separate operation that reverses a split. Callers who want fewer nodes already ask for that through compact, though, and a second entry point would leave them to guess which one fits. Putting the case inside the non-owner branches also means that an owner sink or an owner predecessor takes the same path as before.

Ownership needs care once the segments are joined. The right to append belongs to whichever segment ends at the last used byte, and after the join that is the predecessor. So it takes this segment's owner value, whether true or false, and this segment drops its own. If the remainder wasn't an owner, the joined segment isn't one either, which is correct because someone else may have filled the space behind it. Without the handover the join would save a node but leave a tail that can't grow.

The shared flag goes the other way: it can be set but never cleared. Other segments may look at the same array besides these two, and nothing here counts them. If either side is marked shared, the result is. The cost is that an array which has been split and rejoined stays marked shared even if only one segment still uses it, so its bytes can't be shifted down to make room. I accept that, because guessing wrong would corrupt another reader's data.

The popped segment must not go to SegmentPool.recycle, which the copying path calls. There, the array is free once its bytes have been copied out. Here the predecessor goes on using that very array, and handing it to the pool could give it to someone else. The pool probably refuses shared segments, but I don't want to rely on that when the flags come from a public constructor, so the join simply pops.

The node that disappears is this one, never prev. Compaction already merges a segment into its predecessor, and a list that holds a reference to its first node depends on that direction. Whether any caller counts on compact leaving a shared predecessor alone still has to be checked, but a caller of compact must already be prepared for the segment to be gone.

A test should pin the 6000 and 2000 case: one node, limits as above, owner true, and the same array reference as before the split. It should also drain 500 bytes and then compact, join two views where neither is an owner and see that the result isn't one, and compact after reading a byte from the remainder, which opens a gap and must leave both nodes alone. Two refusals belong there as well: a non-owner sink on a different array still throws, and so does a count one larger than the remainder.

@@ -3,7 +3,8 @@
  * bytes; arrays created here are 8192 bytes. A node can be unlinked, inserted after another, split
  * into a prefix, merged into its predecessor, or drained into another node. shared marks an array
  * that other segments also see, and only a segment marked owner may have bytes appended to its
- * array.
+ * array. Neighbours that view adjoining ranges of one array, as a split can leave them, are merged
+ * by moving the boundary between them, which writes nothing and so needs no owner.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
   public boolean shared;
 
+  // The right to append belongs to the segment that ends at the last used byte of the array, so
+  // compact() hands it to prev when it joins two adjoining views.
   public boolean owner;
 
   public Segment next;
@@ -55,13 +58,21 @@
     return segment;
   }
 
+  public final boolean continues(Segment previous) {
+    // True when this segment's bytes start exactly where those of previous end, in the same array.
+    // That holds for the remainder and a shared prefix after a split, until bytes are read from the
+    // remainder.
+    return previous.data == data && previous.limit == pos;
+  }
+
   public final Segment split(int byteCount) {
     if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
     Segment prefix;
 
     // A prefix of 1024 bytes or more shares this array instead of copying it, and a smaller one is
     // copied into a pooled segment. Either way the prefix is linked before this segment, which
-    // keeps the remainder.
+    // keeps the remainder. Compacting the remainder undoes the split: a shared prefix is extended
+    // over this array again, and a copied one takes the remaining bytes if they fit.
     if (byteCount >= 1024) {
       prefix = share();
     } else {
@@ -82,7 +93,11 @@
 
   public final void compact() {
     if (prev == this) throw new IllegalStateException();
-    if (!prev.owner) return; // Cannot compact: prev isn't writable.
+    if (!prev.owner) {
+      // prev isn't writable, so the two can only be merged if the bytes are in place already.
+      if (continues(prev)) joinPrev();
+      return;
+    }
     int byteCount = limit - pos;
     // The writable room in prev is the space after its limit, plus the bytes before its pos when
     // its array is unshared and can be shifted. For example, limit 8000, pos 500 and an unshared
@@ -94,8 +109,33 @@
     SegmentPool.recycle(this);
   }
 
+  private void joinPrev() {
+    Segment target = prev;
+    writeTo(target, limit - pos);
+
+    // target now ends where this segment ended, so the right to append there goes with the bytes.
+    // An array has one owner at most, so this segment gives it up.
+    target.owner = owner;
+    owner = false;
+
+    // Further segments may see the array, so it stays shared if either of the two was marked so.
+    target.shared |= shared;
+
+    // Don't recycle this segment: target goes on using its array.
+    pop();
+  }
+
   public final void writeTo(Segment sink, int byteCount) {
-    if (!sink.owner) throw new IllegalArgumentException();
+    if (!sink.owner) {
+      // Nothing may be written to the sink's array. If this segment continues the sink, the bytes
+      // are in place already and it is enough to move the boundary between the two.
+      if (!continues(sink)) throw new IllegalArgumentException();
+      if (byteCount < 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+      sink.limit += byteCount;
+      pos += byteCount;
+      return;
+    }
+
     if (sink.limit + byteCount > 8192) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
       if (sink.shared) throw new IllegalArgumentException();
